The preview can open the camera at the wrong time. If the screen is paused before the preview texture appears, the camera still opens once the texture arrives, and nothing closes it. When the texture is destroyed, the camera keeps drawing into it. The camera should run only while the screen is resumed and the texture exists.

Today `resume` either calls `start()` at once, when `view.isAvailable()`, or installs a `SurfaceTextureListener` whose `onSurfaceTextureAvailable` calls `start()`. `pause` only calls `session.close()` and leaves that listener on the view. Take the sequence resume, then pause before the texture exists, then the texture arrives. The listener still fires, `start()` opens the session, and the camera runs in a paused activity until the next `pause`. The opposite case is also broken. When resume finds the texture already available, no listener is installed, and `onSurfaceTextureDestroyed` in the other branch only returns true. A destroyed texture therefore never closes the session, and a texture that comes back is never reopened.

I want the camera tied to two things: the resumed state and the texture's lifetime. The fix is to install the listener on every resume, whatever the texture's state, and then call `start()` directly if the texture is already there. `onSurfaceTextureDestroyed` closes the session before returning true, so the view can still release the texture. A later `onSurfaceTextureAvailable` while resumed opens the camera again. `pause` clears the listener before closing, so a texture that appears afterwards cannot open anything. I prefer this to tracking a resumed flag inside the listener. The view already holds exactly one listener, and removing it on pause says the same thing with no extra state.

Closing the session twice can happen: once when the texture is destroyed and again in a later pause. `pause` can already run before any open, when the texture never appeared, so `close()` on a closed session is probably tolerated already. It still has to be checked in `CameraSession`. Clearing the listener with null is fine for `TextureView`, which then releases its texture by default, the same as returning true. A second `resume` still replaces the listener, as before, so callers that pause and resume to apply a new picture size behave as they do now.

A test should pin down three cases. First, resume, pause, then a texture-available callback opens nothing. Second, resume with an available texture, then the destroyed callback closes the session. Third, a texture that becomes available again while resumed reopens it exactly once.

@@ -64,28 +64,28 @@
         // The picture size is landscape-shaped; in portrait its sides swap, so 1920x1080 sets a
         // 1080:1920 view.
         view.setAspectRatio(portrait ? size.second : size.first, portrait ? size.first : size.second);
-        if (view.isAvailable()) {
+        view.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            // A later resume replaces this listener and pause removes it; while resumed the camera
+            // opens whenever the texture appears and closes when it is destroyed.
+            public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+                start();
+            }
+
+            public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            }
+
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                // The camera stops drawing into the texture before the view releases it.
+                session.close();
+                // True lets the view release the texture when it is destroyed.
+                return true;
+            }
+
+            public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            }
+        });
+        if (view.isAvailable())
             start();
-        } else {
-            view.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-                // A later resume replaces this listener; the camera opens once the texture
-                // appears.
-                public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-                    start();
-                }
-
-                public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
-                }
-
-                public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-                    // True lets the view release the texture when it is destroyed.
-                    return true;
-                }
-
-                public void onSurfaceTextureUpdated(SurfaceTexture texture) {
-                }
-            });
-        }
     }
 
     private void start() {
@@ -101,6 +101,8 @@
     }
 
     public void pause() {
+        // Without the listener, a texture that appears after pause cannot open the camera.
+        view.setSurfaceTextureListener(null);
         session.close();
     }
 
